The local-record matching inside mergeTags is hard to follow. Each parsed tag is looked up by key in the preloaded records. If that fails and the tag has an object id, it is looked up again by object id. This happens through a nullable list built from a ternary and a second ternary that overwrites the first result, with comments explaining the trick. The matching should read as one plain step, "find the local tag this one replaces", kept apart from the counting and saving. Matching results, counts and saved records must stay exactly as they are today.

Today, for every parsed tag with a key, mergeTags works out which local tag it stands for in three statements. First it reads the preloaded record map by key. Then it builds a list `same` that is only non-null when the key lookup returned null and the tag has a uuid, in which case it asks getAllTagsByObjectIds for that uuid. Finally it reassigns `local` to the first element of that list if the list is non-null and non-empty, otherwise leaving it as it was. Two comments are needed just to explain that the fallback only runs after a miss and that the first result wins.

The logic itself is right, but it is tangled into the loop that also copies the local id and clientUpdatedAt, bumps skippedCount or loadedCount and collects tags for the batch save. The fallback condition is spread over two ternaries that both test for null. A reader has to track `local` being assigned, tested and reassigned before reaching the real decision in `if (local != null)`.

I want the question "which local tag does this parsed tag replace?" answered by one private helper that returns the tag or null. In the loop, `local` is then assigned once and the existing if/else is left alone. The helper uses early returns instead of chained ternaries. If the key lookup hits, or the tag has no uuid, it returns that lookup result straight away. Otherwise it runs the object-id query and returns the first element or null. The comment about tags made on this device having no cloud id moves into the helper's javadoc, where it describes the fallback directly.

The helper takes the key the loop has already read, not calling getKey again. It also takes the RecordSyncState rather than the raw record map, so it keeps the same `(Tag) manager.getRecords().get(key)` read and cast the loop uses now. The loop still calls manager.load() before the loop, so the helper always sees preloaded records, as the inline code did. I leave the if/else, the counters and the single updateAllTags call alone. Folding them into the helper would make it do two jobs and hide the bookkeeping that the mergeTags javadoc describes.

I also considered folding the tiny parseTags wrapper into extractTags, since one only forwards to the other. That is a separate concern, and parseTags is public, so I keep this change to the matching step.

The behaviour has to match case by case. Take a parsed tag with key K where the preloaded records contain K → T1. Before, `local` is T1, `same` is null and `local` stays T1. After, the helper returns T1 at the first check. Either way the tag takes T1's local id and skippedCount goes up by one. Now take a tag with key K2 that is missing from the records and has uuid U, where getAllTagsByObjectIds returns [T5, T6]. Before, `same` is that list and `local` becomes T5. After, the helper skips the early return because `local` is null and the uuid is set, queries once, and returns T5.

The remaining edge cases also agree. A missing key with a null uuid gives null in both versions, so createTag runs and loadedCount rises. A missing key whose object-id query returns an empty list gives null in both. A null list from the query is treated the same as an empty one, as before. The query still runs only when the key lookup misses and a uuid exists, so the number of database calls per page does not change.

Only the mergeTags javadoc needs a small wording change, naming the key-then-object-id order now that the inline comments are gone. A test should pin down four cases and assert the same skipped and loaded counts and local ids as today: a key hit, a key miss resolved by object id with several results (first one wins), a key miss with no uuid, and a key miss whose object-id query finds nothing.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Deletes first, then matches each parsed tag to a local one, so that an update keeps the
-     * local id and client timestamp instead of creating a duplicate. skippedCount counts existing
-     * tags and loadedCount counts new inserts.
+     * Deletes first, then matches each parsed tag to a local one, by key and then by object id, so
+     * that an update keeps the local id and client timestamp instead of creating a duplicate.
+     * skippedCount counts existing tags and loadedCount counts new inserts.
      */
     private static final void mergeTags(Tag.Companion tagCompanion, List<Tag> tags, RecordSyncState<Tag> manager) {
         manager.setTotalCount(deleteTags(tagCompanion, manager.getIds()));
@@ -149,12 +149,7 @@
             for (Tag tag : tags) {
                 RecordKey key = tag.getKey();
                 if (key != null) {
-                    Tag local = (Tag) manager.getRecords().get(key);
-                    // A tag made on this device has no cloud id until its first fetch: found by its object id.
-                    List<Tag> same = local == null && tag.getUuid() != null ? TagExtensionsKt.getAllTagsByObjectIds(tagCompanion, Collections.singletonList(tag.getUuid())) : null;
-                    // The object-id lookup is tried only when the key lookup found nothing, and
-                    // its first result is used.
-                    local = same != null && !same.isEmpty() ? same.get(0) : local;
+                    Tag local = findLocalTag(tagCompanion, tag, key, manager);
                     if (local != null) {
                         // Copying the local id and clientUpdatedAt makes the batch save below
                         // target the existing record.
@@ -180,6 +175,23 @@
     }
 
     /**
+     * Returns the local tag that a parsed tag replaces, or null when it is new. The preloaded
+     * record with the same key wins. Only when there is none and the tag has an object id are tags
+     * looked up by that id, and the first result is used: a tag made on this device has no cloud
+     * id until its first fetch, so only its object id finds it.
+     */
+    private static final Tag findLocalTag(Tag.Companion tagCompanion, Tag tag, RecordKey key,
+            RecordSyncState<Tag> manager) {
+        Tag local = (Tag) manager.getRecords().get(key);
+        if (local != null || tag.getUuid() == null) {
+            return local;
+        }
+        List<Tag> same = TagExtensionsKt.getAllTagsByObjectIds(tagCompanion,
+                Collections.singletonList(tag.getUuid()));
+        return same != null && !same.isEmpty() ? same.get(0) : null;
+    }
+
+    /**
      * Returns null when the response or its tags array is missing or empty; the pager then leaves
      * its accumulated keys unchanged.
      */
